Resize handlers for table nodes need to tell whether a press lands on the dividing border of a column or row. The shared base of the table input handlers only answers whether a point is inside a column's or row's header or body. A point just past the edge counts as outside. Handlers need a border test with an adjustable grab distance, set through getBorderTolerance/setBorderTolerance.

The base handler has one geometric test, Ē(I table, Object part, x, y, whole). It casts the part to I.Part, takes its bounds from Č(), and requires b.contains(x, y). With the flag cleared, it also requires the point to lie in the header strip given by the insets. Rectangle2D.contains is closed on the left and top and open on the right and bottom. So a point exactly on a column's right edge does not belong to that column. It belongs to the next one, if any. That works for selecting a column or row. It is no use for a handler that wants to grab the line between two columns to resize them. Such a handler needs "near the trailing edge", and today each subclass would have to work that out itself from the part's bounds.

I want a second protected test next to Ē with the same shape of arguments, so subclasses can use it the same way. For a column it measures the distance from x to the right edge, b.getMaxX(). For a row it measures the distance from y to the bottom edge, b.getMaxY(). The point counts if that distance is at most a tolerance and the point lies within the part's extent along the edge, inclusive at both ends. I use the trailing edge only, not both edges. The leading edge of one column is the trailing edge of its neighbour, and testing both would make one press hit two parts. The first column's leading edge is the table's outline, which probably belongs to the node's own resizing, not to the table handler.

The grab distance has to be adjustable, because the right value depends on how large tables are drawn. I keep it as a protected field on the handler with a default of 3, in the same coordinates as the x and y the handlers receive. A public getter and setter expose it, and the setter rejects negative values with an IllegalArgumentException. A tolerance of 0 is still allowed and means the point must lie exactly on the edge. I do not scale it by the view's zoom here. The handler only holds the view during a press, and I would rather not rely on view methods from this class. A subclass that wants a zoom-independent grab can set the tolerance itself.

Take a column with bounds x 0 to 100 and y 0 to 200, and the default tolerance. For the point (102, 50), Ē with whole set returns false, because 102 is outside the bounds. The new test returns true: the distance 2 is within 3 and 50 lies between 0 and 200. For (100, 50), Ē also returns false, since the right edge is open, while the new test returns true. For (50, 50), Ē returns true and the new test returns false. For a row with the same bounds, (50, 201) hits the border and (101, 201) does not, because 101 lies outside the row's extent along the bottom edge.

Nothing existing changes. Ē, ā, ľ, Ę and the release methods keep their behaviour, and the new members use names not taken in the class. A test should pin down several cases. Points just inside and just outside the tolerance, on both sides of the edge, must be checked. Points at the extent's ends count, and points past them do not. Rows and columns must be measured along their own axis. A negative tolerance must be rejected.

@@ -21,6 +21,21 @@
   protected U Ē;
   /** The table under the current press, or null. */
   protected I ē;
+  /** The distance within which a point hits the border of a column or row; 3 by default. */
+  protected double ĉ = 3;
+
+  /** The distance within which a point hits the border of a column or row. */
+  public double getBorderTolerance() {
+    return ĉ;
+  }
+
+  /** Sets the distance within which a point hits the border of a column or row; not negative. */
+  public void setBorderTolerance(double tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("negative tolerance: " + tolerance);
+    }
+    ĉ = tolerance;
+  }
 
   /** Whether the handler takes a press at the point on the current table. */
   public abstract boolean ā(double x, double y);
@@ -57,6 +72,20 @@
     return b.contains(x, y) && (whole || (p.column ? y < b.getY() + p.insets.Ą : x < b.getX() + p.insets.ă));
   }
 
+  /**
+   * Whether the point hits the trailing border of the column or row (an I.K or I.L) of the table:
+   * within the border tolerance of its right edge for a column, of its bottom edge for a row, and
+   * within its extent along that edge.
+   */
+  protected boolean ĕ(I table, Object part, double x, double y) {
+    final I.Part p = (I.Part) part;
+    final java.awt.geom.Rectangle2D b = p.Č();
+    if (p.column) {
+      return Math.abs(x - b.getMaxX()) <= ĉ && y >= b.getY() && y <= b.getMaxY();
+    }
+    return Math.abs(y - b.getMaxY()) <= ĉ && x >= b.getX() && x <= b.getMaxX();
+  }
+
   /** Whether the event is a double click with the left button. */
   protected boolean ľ(aA event) {
     return Ę(event) && event.ā().getClickCount() == 2;
